The two phone-verification calls in the phone auth repository are near copies of each other. Each builds its own anonymous network resource and reads the device id and the Qvan session key in the same way. Each also overrides the failure hook only to call the parent. Any change to how these calls are authenticated has to be made twice and kept in step by hand. I want that shared setup to exist once, with each public call stating only what makes it different. Callers must see exactly what they see today: same signatures, same keys, same timing.

Today requestAuth and requestConfirm each return a fresh anonymous NetworkResource subclass and call asLiveData on it. Inside each createCall the code reads authManager.getDeviceId() and authManager.getSessionKeyQvan(), then hands both values to the matching method on phoneAuthService. For requestAuth that is phoneAuthService.requestAuth(deviceId, sessionKey, requestBody, phoneNo). For requestConfirm it is phoneAuthService.requestConfirm(deviceId, sessionKey, requestBody). Both subclasses also override onFetchFailed with a body that only calls super.onFetchFailed(), which adds nothing.

The two blocks differ in one thing: which service method they call and which arguments go with it. Everything else is repeated: the @NonNull createCall skeleton, the two authManager reads, and the empty failure override. The risk is drift. If the header set changes, or someone switches one call back to the ordinary session key, the other call can easily be missed. The repository exists so that all of this service's calls go out with the same Qvan credentials.

My plan is to build the NetworkResource once, in a private generic helper, createQvanResource. It takes a small private functional interface, QvanCall<T>, whose single method receives the device id and the session key and returns the LiveData<ApiResponse<T>> for the specific service call. The helper's createCall does the two authManager reads and passes the values to that callback. Each public method then becomes one statement: a lambda that forwards deviceId and sessionKey, plus the captured body (and for requestAuth the phone number), to the right phoneAuthService method.

One alternative is a named abstract subclass of NetworkResource that does the key lookup and exposes an abstract method taking the two strings. That adds a class and still needs an anonymous subclass per call, so it removes less. Another is a helper that returns the two strings as a pair, which each createCall would unpack. That keeps two copies of the NetworkResource boilerplate and leaves the read timing in two places. A callback handed to one helper keeps both the boilerplate and the timing in a single spot.

Timing is the one behavioural detail I must keep. The current comment says the Qvan key is "read when the call starts", and that holds because the reads sit inside createCall, not in the public method. In the new helper the reads stay inside createCall, so whenever NetworkResource invokes it, probably once after asLiveData is wired up, the key is taken at that moment, as now. I will not hoist the reads into requestAuth or requestConfirm. That would read the key when the LiveData is requested rather than when the request goes out. The old comment moves to the helper's doc, reworded so it stays true.

Dropping the onFetchFailed overrides is safe. Each one only calls super.onFetchFailed(), so the inherited method runs either way. The original overrides are neither abstract implementations nor @NonNull-annotated contracts, so the helper's anonymous subclass needs to override only createCall.

Lambdas are a safe language level here. The existing anonymous classes already capture the non-final parameters requestBody and phoneNo, which needs Java 8 effectively-final capture, so the project probably already builds at that level. The lambdas capture the same parameters in the same way. NetworkResource<T> with T a method type parameter is an ordinary generic instantiation, and ApiResponse<T> in the createCall return type lines up with what the interface method returns.

Here is an example with requestAuth(body, "V123"), where the device id is "dev1" and the Qvan key at call start is "qk1". Now: the anonymous resource's createCall reads "dev1" and "qk1" and calls phoneAuthService.requestAuth("dev1", "qk1", body, "V123"). After the change: the helper's createCall reads "dev1" and "qk1" and invokes the lambda, which calls phoneAuthService.requestAuth("dev1", "qk1", body, "V123"). For requestConfirm(confirmBody), both versions end in phoneAuthService.requestConfirm("dev1", "qk1", confirmBody). If the Qvan key changes to "qk2" after requestConfirm returns but before createCall runs, both versions send "qk2", because the read still happens inside createCall.

Nothing public changes. The signatures of requestAuth and requestConfirm stay the same, and their return types are still LiveData<Resource<ResponsePhoneAuth>> and LiveData<Resource<ResponsePhoneConfirm>>. The view model's calls, requestAuth(phoneAuthBody, vanCode) and requestConfirm(confirmBody), compile and behave as before. The helper and the interface are private, so nothing outside can start depending on them, and the singleton construction is untouched. The per-call comments that describe a difference stay next to their call: phoneNo going as a separate argument for requestAuth, and the confirm call taking only the body.

A test should pin down three things. First, each public method reaches the right service method with the device id and the Qvan key from authManager, not the ordinary session key. Second, the exact caller-built body is forwarded, and for requestAuth the phone number travels as the fourth argument. Third, the key is read when the call runs, not when the method returns. That can be checked with a mocked AuthManager whose getSessionKeyQvan result changes between the two moments. With a mocked PhoneAuthServiceQVAN, such a test should pass unchanged before and after the refactor.

The result is two short public methods and one place that decides how this service is authenticated. A third Qvan phone call would take one more lambda rather than another copy of the resource skeleton.

@@ -52,47 +52,42 @@
     }
 
     public LiveData<Resource<ResponsePhoneAuth>> requestAuth(RequestPhoneAuthBody requestBody, String phoneNo) {
-        return new NetworkResource<ResponsePhoneAuth>(appExecutors) {
+        // phoneNo travels as a separate argument next to the caller-built body.
+        return createQvanResource((deviceId, sessionKey) ->
+                phoneAuthService.requestAuth(deviceId, sessionKey, requestBody, phoneNo));
+    }
+
+    public LiveData<Resource<ResponsePhoneConfirm>> requestConfirm(RequestPhoneConfirmBody requestBody) {
+        // The confirm request takes no phone number, only the caller's body.
+        return createQvanResource((deviceId, sessionKey) ->
+                phoneAuthService.requestConfirm(deviceId, sessionKey, requestBody));
+    }
+
+    /**
+     * Builds the NetworkResource shared by every call of this service. The device id and the
+     * Qvan session key (getSessionKeyQvan rather than getSessionKey: this service is sent its
+     * own key) are read inside createCall, so they are taken when the call starts.
+     */
+    private <T> LiveData<Resource<T>> createQvanResource(final QvanCall<T> call) {
+        return new NetworkResource<T>(appExecutors) {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<ResponsePhoneAuth>> createCall() {
+            protected LiveData<ApiResponse<T>> createCall() {
 
                 String deviceId = authManager.getDeviceId();
-                // getSessionKeyQvan rather than getSessionKey: this service is sent its own key,
-                // read when the call starts.
                 String sessionKey = authManager.getSessionKeyQvan();
 
-                // phoneNo travels as a separate argument next to the caller-built body.
-                return phoneAuthService.requestAuth(deviceId, sessionKey, requestBody, phoneNo);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                super.onFetchFailed();
+                return call.create(deviceId, sessionKey);
             }
 
         }.asLiveData();
     }
 
-    public LiveData<Resource<ResponsePhoneConfirm>> requestConfirm(RequestPhoneConfirmBody requestBody) {
-        return new NetworkResource<ResponsePhoneConfirm>(appExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ResponsePhoneConfirm>> createCall() {
-
-                String deviceId = authManager.getDeviceId();
-                // Same Qvan key as requestAuth; the confirm request takes no phone number, only
-                // the caller's body.
-                String sessionKey = authManager.getSessionKeyQvan();
-
-                return phoneAuthService.requestConfirm(deviceId, sessionKey, requestBody);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                super.onFetchFailed();
-            }
-
-        }.asLiveData();
+    /**
+     * The part of a call that differs between requests: which service method is invoked with
+     * the device id and session key.
+     */
+    private interface QvanCall<T> {
+        LiveData<ApiResponse<T>> create(String deviceId, String sessionKey);
     }
 }
